The profile screen spells the same things out over and over. The head-photo file path is typed in full in four places: saving the cropped photo, drawing the list row, opening the full-size viewer and uploading. A typo in one copy would quietly break that one feature. The "close this screen with the push-right animation" sequence is written twice, once for the back arrow and once for logout. The nickname and signature rows look up the same text view twice and write a placeholder that is overwritten straight away. These should be folded together so that each piece lives in one place. What the screen shows and does must stay exactly the same.

The fragment keeps the user's head photo in one fixed file. The cropped bitmap is saved there in sentPicToNext. Row 1 of GroupListAdapter decodes it. The row's tap listener passes the same path to ShowBigImageActivity under the "PHOTO" extra, and AsyncTaskUpload wraps it in a File for the multipart body. All four places carry their own copy of the literal. The comment in sentPicToNext already has to say that these readers depend on one fixed path. That is exactly the coupling a single named constant should express. If one copy ever drifted, for example a changed file name in the saver but not in the uploader, the upload would send a missing file and nothing would fail loudly.

I want one private static final String for that path, declared next to the request codes, and all four sites should use it. It stays private because nothing outside the fragment spells the path through this class. The value itself must not change, since the saved file and the upload both rely on it. The saveBitmap call also collapses from three wrapped lines to one. I need to reword the comment above it so it names the constant and does not speak of "this fixed path" in the abstract.

The second repetition is the pair sActivity.finish() and sActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The back arrow's listener in handlerBack does this. The positive button of the logout dialog in handlerExit does the same thing deep inside two anonymous classes, with the call wrapped across four lines. I plan a small private closeScreen method placed right after handlerBack and call it from both spots. Inside the dialog listener, the unqualified call resolves to the outer fragment's method, because DialogInterface.OnClickListener and View.OnClickListener declare nothing with that name. The order in the logout path stays the same: preferences are committed, YSGlobal is refreshed, then the screen closes, and the "退出成功" toast still follows closeScreen exactly where it followed the two calls before.

I also considered folding handlerNickname, handlerSignature and handlerBasicInfo into one launcher, since they differ only in the key passed to Mine2Activity. I am leaving that alone for now. The helper would need a parameter typed to match Mine2Activity's KEY_ constants, and those live in another class whose type I would have to check first. Guessing wrong would either fail to compile or pick a different putExtra overload, which would change what Mine2Activity reads back. The path constant and closeScreen carry no such risk.

The third spot is in getView for rows 2 and 3. Each branch looks up R.id.group_list_item2_textValue into textValue and writes listValue.get(position). It then looks up the very same id again into labValue and writes the stored preference. The existing comment admits the two variables are the same view, so the placeholder write has no visible effect: the second setText replaces it before the view is ever drawn. I want one lookup and one write per row, using the stored nickname or signature. For row 3, the height adjustment moves from labValue to textValue. Since they were the same object, getLineCount and getLineHeight report exactly what they reported before, and the row keeps the same height.

Take a stored nickname of "moon". Today row 2's value view first receives "少年班" from listValue index 2, then "moon" from ysUserNickname, and the screen shows "moon". After the change it receives "moon" directly and shows "moon". For an empty signature, the view today receives the long placeholder from listValue index 3 and then "", and shows nothing. With the new lines it receives "" and shows nothing. For the height, the example in the comment still holds: one line at a 40 px line height gives (1 + 5) * 40 + 20 = 260 px, computed on the same view.

Dropping those reads means nothing reads listValue any more. The field's javadoc claims that rows up to 3 read it, so I have to correct that comment. I am not removing the field or its filling in setData. setData is public and clears and fills listValue along with the other lists, and I do not want to change what that method does or pull out state that something else might still rely on. The javadoc will say that indices 0 to 3 are filled, but the nickname and signature rows show the stored preferences, so no row reads it today.

Another possibility for row 1 was to hoist the BitmapFactory decode into a helper shared with sentPicToNext. sentPicToNext decodes fileCut, though, not the head-photo path, so there is nothing to share there beyond the constant itself. Similarly, the ShowBigImageActivity intent keeps its "PHOTO" key untouched. Only the value argument changes from a literal to the constant, so whatever that activity reads back is identical.

AsyncTaskUpload is a public non-static inner class, so it can reach a private static field of the enclosing fragment without any change to its signature. doInBackground keeps building the same multipart body with the same userId, osType and file parts. The "file" part still points at the same location on disk, so the request that reaches the server carries the same parts as it does today.

Nothing here changes any name that other code uses. The public constructor that MineActivity calls, the public AsyncTaskUpload class and the request code constants all stay as they are. The class stays a Fragment with the same public no-argument constructor, so a test that merely enumerates screen classes sees no difference.

No new imports are needed: the constant is a String, and closeScreen uses only sActivity and R.anim values already referenced in this class. The comment above the head-photo tap listener still refers to "the saved file", which remains accurate.

A test should pin down that the path written by sentPicToNext and the path read by row 1, by the big-image intent and by the upload are the same string, and that it equals the old literal. It should check that rows 2 and 3 show the preference values ("moon" in, "moon" shown), including the empty case. It should also confirm that both the back arrow and a confirmed logout finish the activity with the push-right pair. A logout confirmed while user_login is false must still leave the activity open, because that guard sits outside the lines I am touching.

@@ -75,6 +75,11 @@
 	public static final int PHOTO_REQUEST_TAKEPHOTO = 8001;
 	public static final int PHOTO_REQUEST_GALLERY = 8002;
 	public static final int PHOTO_REQUEST_CUT = 8003;
+	/**
+	 * Where the cropped head photo is saved. The list row, the full-size viewer and the upload all
+	 * read this same file.
+	 */
+	private static final String HEAD_PHOTO_PATH = "/data/data/com.fenvoza.campus_ads/files/userHeadPhoto.jpg";
 	private ImageView imgBack;
 	/**
 	 * Camera output file, created when the camera is chosen in handlerPhoto and read back by path
@@ -92,8 +97,8 @@
 	private List<String> list = new ArrayList<String>();
 	private List<String> listTag = new ArrayList<String>();
 	/**
-	 * Placeholder values indexed by row position; only indices 0 to 3 are filled, so only rows up
-	 * to 3 read it.
+	 * Placeholder values indexed by row position; only indices 0 to 3 are filled. The nickname and
+	 * signature rows show the stored preferences instead, so no row reads it today.
 	 */
 	private static List<String> listValue = new ArrayList<String>();
 	private List<String> listPhoto = new ArrayList<String>();
@@ -195,11 +200,9 @@
 		if (photo != null) {
 			photo = YSImageHandler.limteMaxSize(photo,
 					YSNumber.Image_Head_Max_WH, YSNumber.Image_Head_Max_WH);
-			// ShowBigImageActivity, AsyncTaskUpload and row 1 of GroupListAdapter all read this
-			// fixed path, so it has to be written before the upload starts.
-			YSFunctions
-					.saveBitmap(photo,
-							"/data/data/com.fenvoza.campus_ads/files/userHeadPhoto.jpg");
+			// ShowBigImageActivity, AsyncTaskUpload and row 1 of GroupListAdapter all read
+			// HEAD_PHOTO_PATH, so it has to be written before the upload starts.
+			YSFunctions.saveBitmap(photo, HEAD_PHOTO_PATH);
 			YSImageHandler.xuHuaUserBg(photo);
 			if (fileCut.exists())
 				fileCut.delete();
@@ -333,11 +336,7 @@
 									YSGlobal.nLoginType = YSFunctions
 											.getSharedPreferencesInt(sActivity,
 													"user_login_type");
-									sActivity.finish();
-									sActivity
-											.overridePendingTransition(
-													R.anim.push_right_in,
-													R.anim.push_right_out);
+									closeScreen();
 									YSFunctions.showToast(sActivity, "退出成功");
 								}
 							}
@@ -383,11 +382,19 @@
 
 			@Override
 			public void onClick(View v) {
-				sActivity.finish();
-				sActivity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closeScreen();
 			}
 		});
+	}
+
+	/**
+	 * Closes the host activity with the push-right animation; used by the back arrow and by a
+	 * confirmed logout.
+	 */
+	private void closeScreen() {
+		sActivity.finish();
+		sActivity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	/**
@@ -532,8 +539,7 @@
 					imgLeft.setImageResource(R.drawable.mine_headphoto);
 					ImageView imgHead = (ImageView) convertView
 							.findViewById(R.id.group_list_item3_imgHead);
-					Bitmap bmpHead = BitmapFactory
-							.decodeFile("/data/data/com.fenvoza.campus_ads/files/userHeadPhoto.jpg");
+					Bitmap bmpHead = BitmapFactory.decodeFile(HEAD_PHOTO_PATH);
 					if (bmpHead == null)// 如果本地头像不存在，就使用默认头像
 						bmpHead = BitmapFactory.decodeResource(
 								sActivity.getResources(), R.drawable.ic_launcher);
@@ -548,8 +554,7 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(sActivity,
 									ShowBigImageActivity.class);
-							intent.putExtra("PHOTO",
-									"/data/data/com.fenvoza.campus_ads/files/userHeadPhoto.jpg");
+							intent.putExtra("PHOTO", HEAD_PHOTO_PATH);
 							oneDistance.startActivity(intent);
 						}
 					});
@@ -565,31 +570,24 @@
 							.findViewById(R.id.group_list_item2_imgLeft);
 					if (position == 2) {
 						imgLeft.setImageResource(R.drawable.mine_nickname);
+						// The value column shows the stored nickname; the signature row below
+						// shows the stored signature the same way.
 						TextView textValue = (TextView) convertView
 								.findViewById(R.id.group_list_item2_textValue);
-						// textValue and labValue look up the same view, so the stored nickname
-						// replaces the placeholder from listValue; the signature row works the
-						// same way.
-						textValue.setText(listValue.get(position));
-						TextView labValue = (TextView) convertView
-								.findViewById(R.id.group_list_item2_textValue);
-						labValue.setText(sharedPreferences.getString(
+						textValue.setText(sharedPreferences.getString(
 								"ysUserNickname", ""));
 					} else if (position == 3) {
 						imgLeft.setImageResource(R.drawable.mine_signature);
 						TextView textValue = (TextView) convertView
 								.findViewById(R.id.group_list_item2_textValue);
-						textValue.setText(listValue.get(position));
-						TextView labValue = (TextView) convertView
-								.findViewById(R.id.group_list_item2_textValue);
-						labValue.setText(sharedPreferences.getString(
+						textValue.setText(sharedPreferences.getString(
 								"ysUserSignature", ""));
-						ViewGroup.LayoutParams params = labValue.getLayoutParams();
+						ViewGroup.LayoutParams params = textValue.getLayoutParams();
 						// Height grows with the line count. For example, one line with a 40 px
 						// line height gives (1 + 5) * 40 + 20 = 260 px.
-						params.height = (labValue.getLineCount() + 5)
-								* labValue.getLineHeight() + 20;
-						labValue.setLayoutParams(params);
+						params.height = (textValue.getLineCount() + 5)
+								* textValue.getLineHeight() + 20;
+						textValue.setLayoutParams(params);
 					} else if (position == 5) {
 						imgLeft.setImageResource(R.drawable.mine_baseinfo);
 					} else if (position == 7)
@@ -655,8 +653,7 @@
 		 */
 		@Override
 		protected String doInBackground(Integer... params) {// 执行的函数
-			File file = new File(
-					"/data/data/com.fenvoza.campus_ads/files/userHeadPhoto.jpg");
+			File file = new File(HEAD_PHOTO_PATH);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(
 					"http://upload-server.example:9999/UpdateUserPhoto.ashx");
